The compass page can follow either the magnetic sensor or the GPS bearing, and the user has to switch between them by hand. The GPS bearing is only reliable while moving. When stopped it is stale or random. The magnetic compass is the better choice at rest but is easily disturbed on the move. Users who walk, stop and ride have to keep toggling.

Add an automatic mode to the existing orientation toggle. It should use the GPS bearing above a configurable speed and fall back to the compass when slow. It must not flicker around the threshold. The choice should be remembered per profile like the current one.

Today the orientation toggle in onOptionsItemSelected flips a single boolean on the view with compassView.setGpsOriented(!compassView.getGpsOriented()). It shows either R.string.gps or R.string.brujula and stores the new value under "compass_gps" in the profile preferences. refreshCharts reads that key back when the view is built, and updateMenuIcon picks the GPS or magnet drawable from getGpsOriented(). While the page is resumed, both data sources feed the view, whichever mode is set. The sensor listener calls setBearing(angle, false) and the location listener calls setBearing(angle, true), so the view presumably decides which one to draw from its gps-oriented flag. That means the only thing missing for an automatic mode is something that sets that flag based on speed.

The speed is already at hand. gpsListener converts the raw location speed through Aplicacion.instance.settings.speedConverter before passing it to setvelo. I will compute the same converted value, keep it in a field, and pass it to a small helper that decides the source. I keep the existing setvelo line untouched and call convert a second time into a double. That way I do not depend on the exact parameter type of setvelo or the return type of convert. Widening the result to double works whether convert returns float or double.

A single threshold would make the compass flip back and forth when someone moves at roughly that speed, and each flip also swaps the menu icon. So the helper uses hysteresis. At or above autoOrientationSpeed it selects GPS. Below half of it, it selects the magnetic compass. In between, it keeps whatever is active. With the default of 5.0, a fix at 6 switches to GPS. A following fix at 4 keeps GPS, because 4 is not below 2.5. A fix at 2 goes back to the compass. Under the present code none of this happens, and the view stays in whatever mode the user last chose.

The threshold is read in loadPreferences next to the two existing limits, under a new string key "compass_auto_speed" with default "5.0". It is parsed with Double.parseDouble exactly like "vario_maxvel" and "gps_veloMax", so a non-numeric value throws NumberFormatException the same way. The comment there has to say that this now covers three values. The unit is whatever the speed converter produces, the same unit as maxVelocity, so the threshold lines up with the speed the user sees on the dial.

For the menu, I could add a separate item, but the existing item 10100 is already "the orientation toggle". A three-step cycle keeps the toolbar unchanged. From magnetic, one tap goes to GPS. From GPS, the next tap goes to automatic. From automatic, the next tap goes back to magnetic. CompassTest asserts that selecting 10100 returns true, and that still holds, including when no view exists yet. Entering automatic mode does not force a source. It applies the rule to the last known speed. Coming from GPS at speed, it stays on GPS, and coming from GPS while stationary, it drops to the compass. Before any fix has arrived, the last speed is 0.0, which picks the compass unless the threshold is zero or negative.

There is no dedicated string resource for the automatic mode, and I do not want to invent one. So the toast for that state combines the two existing strings, brujula and gps, with a slash. The other two states show exactly the text they show today. The comment above the toggle that explains why the state is set first and read afterwards needs rewording, because it now describes a cycle rather than a negation. The principle still holds: the saved values and the message are read from the state after the change.

Persistence keeps "compass_gps" with its current meaning, the source that is active, and adds a separate boolean "compass_auto". This way existing profiles need no migration. A profile without the new key reads false and behaves exactly as before. refreshCharts restores the auto flag right after restoring the gps flag and before updateMenuIcon. In automatic mode the view starts with the stored source, and the first location event corrects it if needed. The automatic switching itself does not write preferences. Writing on every crossing of the threshold would be needless churn, and the stored source only seeds the next start.

The menu icon keeps showing the source in use, GPS or magnet, so in automatic mode it changes as the speed changes. I considered a third icon, but there is no drawable for it. Showing the active source is useful feedback in its own right. The comment in updateMenuIcon will say this.

Threading needs care. The sensor listener calls compassView.invalidate(), which suggests it runs on the UI thread. For the location notifier, that is probably not guaranteed, and updateMenuIcon touches a MenuItem. So when the helper actually changes the source, it posts the icon refresh to the view with compassView.post. The view must already be a View because refreshCharts adds it with layout.addView. The helper returns early when the mode is off, when the view is missing, or when the source would not change. Ordinary location updates therefore cost only a second conversion and a few comparisons and post nothing. When the toggle calls the helper on the UI thread, the posted refresh is redundant with the direct updateMenuIcon call that follows, but it is harmless.

Edge cases: a threshold of 0 means every fix selects GPS, since no speed is below 0, so automatic mode then behaves like GPS mode once a fix arrives. The hysteresis band is computed as autoOrientationSpeed/2 in double arithmetic, so odd thresholds such as 3 give a lower bound of 1.5 rather than a truncated value. Leaving automatic mode always lands on magnetic. That keeps the cycle predictable no matter which source happened to be active.

A test should pin down the cycle by selecting 10100 three times on a fragment with a built view. It should check getGpsOriented() and the stored "compass_auto" and "compass_gps" after each step. It should also feed the helper a sequence of speeds, 6, 4, 2 and 4, with the default threshold, and expect GPS, GPS, magnetic, magnetic. A third check should confirm that with automatic mode off, a speed far above the threshold leaves the flag alone.

@@ -37,6 +37,16 @@
 
 
 	public MenuItem compassMenuItem;
+
+	/**
+	 * When true the orientation source follows the speed: GPS at or above autoOrientationSpeed,
+	 * the magnetic compass once the speed drops below half of it.
+	 */
+	public boolean autoOrientation;
+	/** Speed, in the units of the app's speed converter, at which auto mode switches to GPS. */
+	public double autoOrientationSpeed;
+	/** Last converted speed received from a location event; 0 until the first fix. */
+	public double lastSpeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,21 @@
 				return true;
 			case 10100:
 				if(null!= compassView){
-					// The view is toggled first, then its new state is read for both the message
-					// and the saved preference, so the two stay in agreement.
-					compassView.setGpsOriented(!compassView.getGpsOriented());
-					Aplicacion.instance.showMessage(getString(compassView.getGpsOriented()?R.string.gps:R.string.brujula),Toast.LENGTH_LONG);
-					PreferenceProfiles.getProfilePrefs(null).edit().putBoolean("compass_gps",compassView.getGpsOriented()).apply();
+					// The item cycles magnetic -> GPS -> automatic -> magnetic. The new state is
+					// set first, then read for both the message and the saved preferences, so
+					// they stay in agreement.
+					if (autoOrientation) {
+						autoOrientation = false;
+						compassView.setGpsOriented(false);
+					} else if (compassView.getGpsOriented()) {
+						autoOrientation = true;
+						applyAutoOrientation(lastSpeed);
+					} else {
+						compassView.setGpsOriented(true);
+					}
+					String message = autoOrientation ? getString(R.string.brujula) + " / " + getString(R.string.gps) : getString(compassView.getGpsOriented()?R.string.gps:R.string.brujula);
+					Aplicacion.instance.showMessage(message,Toast.LENGTH_LONG);
+					PreferenceProfiles.getProfilePrefs(null).edit().putBoolean("compass_gps",compassView.getGpsOriented()).putBoolean("compass_auto",autoOrientation).apply();
 				}
 				// Runs even when no view exists; updateMenuIcon then returns early.
 				updateMenuIcon();
@@ -98,6 +118,8 @@
 		// GPS-oriented).
 		boolean den = PreferenceProfiles.getProfilePrefs(null).getBoolean("compass_gps",false);
 		compassView.setGpsOriented(den);
+		// Automatic mode starts from the stored source; the next location event corrects it.
+		autoOrientation = PreferenceProfiles.getProfilePrefs(null).getBoolean("compass_auto",false);
 		updateMenuIcon();
 		// Portrait reports the height it used; landscape reports 0.
 		if (landscape) {
@@ -122,7 +144,8 @@
 
 	public final void updateMenuIcon(){
 		// The menu and the view are created in separate callbacks, so either may still be missing;
-		// whichever is created later sets the icon.
+		// whichever is created later sets the icon. In automatic mode the icon shows the source
+		// currently in use.
 		if(null==compassMenuItem||null==compassView) return;
 		if (altIcons || Aplicacion.instance.settings.altIcons)
 			compassMenuItem.setIcon( compassView.getGpsOriented()? R.drawable.botones_gps_statusx:R.drawable.botones_magnetx).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -131,13 +154,35 @@
 
 	}
 
+	/**
+	 * In automatic mode, picks the orientation source for the given speed. Between half the
+	 * threshold and the threshold the current source is kept, so small speed changes around the
+	 * threshold do not make the compass flip back and forth.
+	 */
+	public final void applyAutoOrientation(double speed){
+		if(!autoOrientation || compassView==null) return;
+		boolean gps = compassView.getGpsOriented();
+		if (speed >= autoOrientationSpeed) gps = true;
+		else if (speed < autoOrientationSpeed/2) gps = false;
+		if (gps == compassView.getGpsOriented()) return;
+		compassView.setGpsOriented(gps);
+		// Location events may arrive off the UI thread, so the icon is refreshed through the view.
+		compassView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMenuIcon();
+			}
+		});
+	}
+
 	@Override
 	public SharedPreferences loadPreferences() {
 		SharedPreferences settings = super.loadPreferences();
-		// Both values are stored as strings and parsed here; a non-numeric string throws
+		// All three values are stored as strings and parsed here; a non-numeric string throws
 		// NumberFormatException.
 		maxVerticalVelocity =  Double.parseDouble(settings.getString("vario_maxvel","6.0"));
 		maxVelocity = Double.parseDouble(settings.getString("gps_veloMax","100.0"));
+		autoOrientationSpeed = Double.parseDouble(settings.getString("compass_auto_speed","5.0"));
 		return settings;
 	}
 	
@@ -172,6 +217,9 @@
 			if(!isActive() || compassView ==null) return;
 			// The raw location speed goes through the app's speed converter before display.
 			compassView.setvelo(Aplicacion.instance.settings.speedConverter.convert(locationEvent.location.getSpeed()));
+			// The converted speed also drives the source choice in automatic mode.
+			lastSpeed = Aplicacion.instance.settings.speedConverter.convert(locationEvent.location.getSpeed());
+			applyAutoOrientation(lastSpeed);
 			float angle = locationEvent.location.getBearing();
 			compassView.setBearing(angle,true);
 			compassView.setHeadingNextWpt(settings.getHeading()-angle, true);
